Leaving the movie screen or rotating the device throws away the viewer's place. Whenever the surface goes away the player is released, and the next surface opens the media again from the beginning. Whether it then plays depends on how playback was last started, not on what the viewer was doing. A seek requested before the player is ready is silently dropped. Playback should carry on from where it was after the surface is recreated or the screen is rebuilt, and resumePlayback should still work when it is called before the new player is ready.

Today surfaceDestroyed resets and releases the player and sets mediaPlayer to null. Nothing about that player is kept. The next surfaceCreated calls openMedia, which builds a fresh player, clears prepared and prepares asynchronously. The comment in surfaceCreated says plainly that each new surface reopens the media from the start. When the activity goes to the background or the window is rebuilt, the viewer's position is lost, and for a long movie that is the most visible flaw this view has.

The play state is no better. onPrepared starts playback only when playWhenReady is true. That flag stays true if playback began through the auto-start in onPrepared, because that path calls mediaPlayer.start() directly. But start() clears it once the player runs. So after a new surface, a movie started automatically plays again from zero, while one the user started through the controller sits stopped at zero. Neither outcome is what the viewer was doing.

My fix keeps a pending position in a new field, resumePosition, in milliseconds. surfaceDestroyed fills it from a prepared player just before releasing it. onPrepared seeks the next player there and then clears it. At the same moment, surfaceDestroyed sets playWhenReady to playWhenReady || isPlaying(). Running playback stays wanted, a user pause (which cleared the flag) stays paused, and an auto-started movie that was only suspended keeps its true flag. I only read the player when prepared is true. An unprepared player has no meaningful position, and an earlier saved position must not be overwritten by zero when the surface goes away mid-preparation.

I could instead stop releasing the player in surfaceDestroyed and just detach the display. The class and its callers are built around one player per surface, though, and openMedia already tears down any old player. Keeping a released player's numbers is smaller and keeps the at-most-one-player rule intact.

The seek in onPrepared comes right after prepared is set and before the user prepared listener, the controller and the start. Everything after it then sees a player that is already heading to the right place. Seeking a prepared player before start is allowed. A position of 0 or less means nothing to restore, so the check is resumePosition > 0.

The same field solves the dropped early seek. seekTo before preparation currently does nothing. Now it stores Math.max(msec, 0) in resumePosition, so a seek made while the player is preparing, or before any surface exists, takes effect once the player is ready. getCurrentPosition returns resumePosition instead of 0 when there is no prepared player. A controller showing the seek bar during re-preparation then shows where playback will resume, not a jump to zero. Before any media has played, resumePosition is 0, so callers get exactly what they got before.

setMediaUri resets resumePosition to 0. A position belongs to one item, and a new item must start from its beginning. The host calls setMediaPath when it builds the view, so a freshly built view starts clean.

suspendPlayback and resumePlayback are the host's lifecycle pair: the host probably suspends on pause and resumes on resume. Consider the sequence where playback runs, the host suspends (the player pauses), then the surface is destroyed. isPlaying() is false by then, so for a movie the user started, playWhenReady ends up false. On return, resumePlayback runs, but it only starts a prepared player, and the new one is probably not prepared yet. Playback would never resume. So resumePlayback now sets playWhenReady to true when there is no prepared player, and onPrepared starts it. This matches what the method already does for a prepared player, which it starts whatever playWhenReady holds. One consequence is worth stating: a movie the user paused before leaving restarts on return, just as it already does when the player survives.

Rotation is the other case. The whole view is rebuilt, so fields are lost. I add onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It holds the media URI as a string, the position and whether playback was wanted, written to and read from a Parcel with a Creator. That needs the android.os.Parcel and android.os.Parcelable imports. The saved position is getCurrentPosition(), which is correct whether or not a player exists. The saved wish is isPlaying() || playWhenReady.

On restore I apply the state only when the saved URI equals mediaUri.toString(). If the host has set a different item since, an old position must not carry over. Applying goes through seekTo and then start or pause, which handle both the prepared and unprepared cases. The framework probably only saves view state for views with an id, and the host currently creates the view without one, so that still has to be checked on the host side. Without an id the methods are simply not called, and nothing else in the view depends on them.

An example with the present lines: a movie auto-started by onPrepared is at 42000 ms when the user leaves. On return the new player prepares, playWhenReady is still true, and playback starts at 0. With the new lines, surfaceDestroyed keeps 42000 and a true playWhenReady, and onPrepared seeks to 42000 and starts. A second example: seekTo(15000) before preparation. Today it is dropped and getCurrentPosition keeps answering 0. Afterwards getCurrentPosition answers 15000 at once, and the player begins there.

Edge cases. onTouchEvent clears prepared while leaving the player alive, so a later surfaceDestroyed stores nothing, which is fine because the activity is finishing. After completion the activity also finishes, so whatever is stored then never gets used. An error leaves the position alone. A negative seek is stored as 0, which means start from the beginning.

Several comments become false and need mending: the class header on what surfaceDestroyed does, the playWhenReady description of who sets it, the resumePlayback description, and the surfaceCreated remark about reopening from the start. The new field gets its own comment.

A test should pin down several things. Creating a surface, preparing, seeking to a position and playing, then destroying and recreating the surface, should leave the new player at that position and playing. A paused player should come back paused unless resumePlayback is called. seekTo before preparation should be reported by getCurrentPosition and applied on prepare. setMediaUri should clear a kept position. And saving state and restoring it into a view with the same URI should restore both the position and the play wish.

@@ -2,8 +2,10 @@
  * Plays one media item with MediaPlayer onto this view's surface and serves as the
  * MediaPlayerControl for an optional MediaController. setMediaUri only stores the source and asks
  * for playback. Each surfaceCreated builds a fresh player in openMedia and prepares it
- * asynchronously; the prepared listener then enables the controller and starts playback if it is
- * still wanted. surfaceDestroyed releases the player. The context must be an Activity: completion,
+ * asynchronously; the prepared listener then enables the controller, seeks back to any kept
+ * position and starts playback if it is still wanted. surfaceDestroyed keeps the position and
+ * whether playback was wanted, then releases the player; the same two survive a saved instance
+ * state. The context must be an Activity: completion,
  * a touch and resizing cast it, and the first two finish it.
  */
 package com.dorrovo.v3x;
@@ -17,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,10 +51,17 @@
      */
     private int bufferPercent;
     /**
-     * Whether onPrepared should start playback. It is set by setMediaUri and by start before
-     * preparation, and cleared by start once playing and by pause.
+     * Whether onPrepared should start playback. It is set by setMediaUri, by start and
+     * resumePlayback before preparation, and by surfaceDestroyed when playback was running; it is
+     * cleared by start once playing and by pause.
      */
     private boolean playWhenReady;
+    /**
+     * Position in milliseconds that onPrepared seeks the next player to, then clears. It comes
+     * from surfaceDestroyed, a restored instance state or a seekTo before preparation, and
+     * setMediaUri resets it to 0.
+     */
+    private int resumePosition;
     private Context context;
 
     public GraphicsMediaView(Context context, AttributeSet attrs, int defStyle) {
@@ -87,6 +98,13 @@
             // prepared view.
             prepared = true;
 
+            // A position kept from an earlier player, a restored state or an early seekTo is
+            // applied before anyone else uses the player.
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+
             if (userPreparedListener != null)
                 userPreparedListener.onPrepared(mediaPlayer);
 
@@ -111,6 +129,8 @@
     public void setMediaUri(Uri uri) {
         mediaUri = uri;
         playWhenReady = true;
+        // A kept position belongs to the previous media, so the new one starts from the beginning.
+        resumePosition = 0;
     }
 
     private void openMedia() {
@@ -379,13 +399,17 @@
         if (mediaPlayer != null && prepared)
             return mediaPlayer.getCurrentPosition();
 
-        return 0;
+        // Before preparation this reports where the next player will start.
+        return resumePosition;
     }
 
     @Override
     public void seekTo(int msec) {
+        // Before preparation the position is kept and onPrepared seeks there.
         if (mediaPlayer != null && prepared)
             mediaPlayer.seekTo(msec);
+        else
+            resumePosition = Math.max(msec, 0);
     }
 
     @Override
@@ -435,11 +459,14 @@
     }
 
     /**
-     * Starts a prepared player whatever playWhenReady holds, and shows the controller.
+     * Starts a prepared player whatever playWhenReady holds, and shows the controller. Without a
+     * prepared player it sets playWhenReady, so onPrepared starts the next one.
      */
     public void resumePlayback() {
         if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
+        } else {
+            playWhenReady = true;
         }
         if (mediaController != null) {
             mediaController.show();
@@ -447,10 +474,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.uri = mediaUri != null ? mediaUri.toString() : null;
+        ss.position = getCurrentPosition();
+        ss.playWhenReady = isPlaying() || playWhenReady;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // Only the same media resumes; a different item set since then starts from the beginning.
+        if (mediaUri != null && ss.uri != null && ss.uri.equals(mediaUri.toString())) {
+            seekTo(ss.position);
+            if (ss.playWhenReady)
+                start();
+            else
+                pause();
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         Log.v(TAG, "surfaceCreated");
-        // Each new surface reopens the media from the start, because surfaceDestroyed released the
-        // previous player.
+        // Each new surface reopens the media, because surfaceDestroyed released the previous
+        // player; onPrepared then seeks back to the position surfaceDestroyed kept.
         openMedia();
         requestLayout();
         invalidate();
@@ -459,8 +515,13 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Log.v(TAG, "surfaceDestroyed");
-        // The player is made again by openMedia when the surface is created again.
+        // The player is made again by openMedia when the surface is created again. A prepared
+        // player leaves its position and whether playback was wanted, so the next one carries on.
         if (mediaPlayer != null) {
+            if (prepared) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                playWhenReady = playWhenReady || mediaPlayer.isPlaying();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -501,4 +562,45 @@
         setLayoutParams(p);
     }
 
+    /**
+     * Keeps the media, the position and whether playback was wanted across a rebuilt view.
+     */
+    static class SavedState extends BaseSavedState {
+        String uri;
+        int position;
+        boolean playWhenReady;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            uri = in.readString();
+            position = in.readInt();
+            playWhenReady = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(uri);
+            out.writeInt(position);
+            out.writeInt(playWhenReady ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
